On a tablet or an unfolded device, the setup steps and the navigation graph in WithdrawScreenContent stretch across the whole window, because the content always takes all the width the scaffold leaves. Seed words and buttons end up far apart and are hard to follow. Let whoever creates the content optionally give a maximum width in dp. Either body should then stay within that width, centred horizontally, and still fill narrower windows. A maximum that is zero or negative should be rejected on construction. Code that gives no maximum must keep working and look as it does today.

The setup body lays out its Column with Modifier.fillMaxSize().padding(innerPadding), so the Column takes all the width that remains after the scaffold padding. The navigation body builds its modifier from Modifier.padding(innerPadding) alone, which also says nothing about width. The constructor takes only variant, captured1 and captured2, so whoever creates the content has no way to ask for anything narrower. On a phone this is fine, but on a wide window each row of a step becomes as long as the window allows.

I want the limit to be a value given at construction, because the right width depends on the host and not on the step being shown. A fixed number inside this class would change every existing screen on wide windows, which nobody has chosen. Passing the limit in as a Dp leaves that decision with the host, and Dp.Unspecified is the platform's own way of saying that no limit is set. A host has to pass a maximum before anything looks different.

The limit must not break the present way of creating the content. CreateWalletContent builds it with variant 0, a view model and a state, and then invokes it at once with an empty PaddingValues. I could give the new parameter a default value, but Dp is a value class, and a constructor that takes one is awkward to reach from Java and gives no plain three-argument constructor in the bytecode. A secondary constructor with the same three parameters, delegating with Dp.Unspecified, keeps both the source form and the compiled form that exist now.

Capping the width takes more than widthIn. After fillMaxSize, the minimum and maximum width are equal, and widthIn cannot go below an incoming minimum, so on its own it would do nothing. The chain therefore fills the width first, then uses wrapContentWidth with Alignment.CenterHorizontally to drop the minimum and centre the result, then applies widthIn, and finally fills up to the new maximum. I prefer this to wrapping each body in a Box, since the body of the Column keeps its nesting and both variants can share one helper on Modifier.

Take a window 840.dp wide with no horizontal padding. Today the Column is 840.dp wide. With a maximum of 600.dp it becomes 600.dp wide, with 120.dp free on each side. On a window 411.dp wide the same maximum has no visible effect: the Column is 411.dp wide both before and after. The cap comes after the scaffold padding, so it limits the space for the content and does not count the insets as part of it.

When no maximum is given, the helper returns the modifier it receives. That matters most for the navigation body, whose modifier does not fill the width at present. Adding fillMaxWidth there unconditionally could change how the graph is measured for existing hosts. The modifier is probably handed on to the navigation host as it is, so the limit should reach every screen in the graph, but that host still has to be checked to confirm that it applies the modifier to its outermost layout.

A maximum of 0.dp would leave a blank body, and a negative one makes no sense as a width. Both are mistakes in the calling code, so a require in the class rejects them when the object is created, with a message that includes the value. The check skips an unspecified maximum, so the three-argument constructor always passes it. A very large maximum is harmless, because the window is then the tighter bound.

A layout test should pin down the Column's width and left edge for the 840.dp and 411.dp windows with a 600.dp maximum, and its full width at 840.dp when no maximum is given. The same wide case is worth repeating with a navigation controller, since that branch starts from a different modifier. Plain unit tests can cover construction: 0.dp and a negative value throw IllegalArgumentException, while 600.dp and Dp.Unspecified are accepted.

@@ -11,13 +11,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavController
 import app.compat.ComposeColumnHelper
 import app.trench.WalletNavigationLambda
@@ -37,7 +43,33 @@
     private val variant: Int, // 0, 1, or other
     private val captured1: Any,
     private val captured2: Any,
+    // Greatest width of the content inside the scaffold padding; Dp.Unspecified sets no limit.
+    private val maxContentWidth: Dp,
 ) : (Any?, Any?, Any?) -> Unit {
+    init {
+        // A limit of zero or less would leave a blank body.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be greater than 0.dp, was $maxContentWidth"
+        }
+    }
+
+    // Content without a width limit.
+    constructor(variant: Int, captured1: Any, captured2: Any) :
+        this(variant, captured1, captured2, Dp.Unspecified)
+
+    // Caps the width at maxContentWidth and centres the content in the space that is left over.
+    // wrapContentWidth drops the incoming minimum width, which widthIn could not go below.
+    // Without a limit the modifier is returned as it is.
+    private fun Modifier.limitWidth(): Modifier =
+        if (maxContentWidth.isSpecified) {
+            fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            this
+        }
+
     // The main shell hands this to the scaffold as the compiled composable lambda it is: p1, the
     // composer and the changed flags.
     @Suppress("UNCHECKED_CAST")
@@ -59,7 +91,8 @@
                 val innerPadding = p1 as PaddingValues
                 val walletViewModel = captured1 as WalletViewModel
                 val walletState = captured2 as State<WithdrawFormState>
-                Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                // The limit follows the padding, so the scaffold insets do not count towards it.
+                Column(modifier = Modifier.fillMaxSize().padding(innerPadding).limitWidth()) {
                     // Passes the current step's ordinal and the SetupStep entry count, e.g.
                     // ordinal 2 with 5 entries.
                     StepIndicator(
@@ -118,7 +151,8 @@
                 // Every variant other than 0 takes this branch, so captured1 must be a
                 // NavController; captured2 is passed through without a cast.
                 val innerPadding = p1 as PaddingValues
-                val modifier = Modifier.padding(innerPadding)
+                // Same width limit as the setup steps.
+                val modifier = Modifier.padding(innerPadding).limitWidth()
                 val navController = captured1 as NavController
                 // The main shell passes its DI container here.
                 val navigationActions = captured2
